The full-screen picture viewer misbehaves when it is opened with a "position" extra outside the picture list. A negative position crashes the activity while it fills in the labels. A position past the end can show a picture with empty labels, and open, delete and wallpaper then do nothing or report failure. A negative "index" extra also crashes. The viewer should start on the nearest real picture and act on it.

When the viewer starts, `loadImages` reads the "position" extra straight into `currentPosition` and passes it to `viewPager.setCurrentItem`. The pager clamps the request into its page range. As far as I know, it only calls `onPageSelected` when the clamped page differs from the page it already holds, which at start is 0. If no callback comes, `currentPosition` keeps the raw value. The comment above those lines says this is tolerated because the `updateInfo` helpers return an empty string for an out-of-range value. That is only true for values that are too large. Every helper tests only an upper bound against `imageList.size()` and never checks for a negative value.

Take a negative value, say -1 with three pictures. The pager shows page 0 and sends no callback, so `currentPosition` stays -1. `formatPagePosition` produces "0/3". Then `getPicName` passes the check, since -1 < 3, and calls `imageList.get(-1)`, which throws during `onCreate`.

Now take position 7 with a single picture. The pager shows page 0, again with no callback. All three labels come out empty. Open does nothing. Delete runs the task with an empty parameter array and shows the failure toast. Wallpaper is silently skipped. The user sees a picture that the bottom bar cannot act on. With three pictures the same request does get a callback to 2, so the result depends on the list size. That is another reason not to rely on the pager's callback.

The fix is to clamp the requested position the same way the pager does before using it. A value at or past the size becomes size minus one, and anything below zero becomes zero. Then `currentPosition` equals the page on screen whether or not a callback arrives. I prefer this to adding `position >= 0` checks to each helper, `openImage`, the wallpaper branch and `triggerDelete`. Those checks would stop the crash but would still leave a picture on screen that the actions cannot reach. When `imageList` is null, the count is 0. The clamp then gives 0, the helpers still see the null list and return empty strings, and nothing else changes.

The "index" extra has the same gap. `index < directorys.size()` accepts -1, and `directorys.get(-1)` throws. Adding `index >= 0` sends a negative index down the existing fallback: `path` stays "unkown" and `imageList` stays null, just as an index past the end does now. Both misleading comments need rewording so they describe the clamping and the negative case.

A test should open the viewer with position -1 over three pictures and expect "1/3" with no crash. It should open with position 7 over one picture and expect "1/1" and a non-empty name. It should also open with index -1 and expect the empty-list behaviour instead of an exception.

@@ -118,9 +118,9 @@
         FileManager mFileManager = FileManager.getInstance(AppContext.getContext());
         ArrayList<String> directorys = mFileManager.getPathList();
         // Kept when the lookup fails; imageList then stays null and the adapter gets a null list
-        // with this path. For example, index 3 with two directories keeps "unkown".
+        // with this path. For example, index 3 or index -1 with two directories keeps "unkown".
         String path = "unkown";
-        if (directorys != null && index < directorys.size()) {
+        if (directorys != null && index >= 0 && index < directorys.size()) {
             path = directorys.get(index);
             imageList = mFileManager.getFileMap().get(path);
         }
@@ -134,9 +134,20 @@
         adapter.notifyDataSetChanged();
         // Keeps one page on each side of the current page built.
         viewPager.setOffscreenPageLimit(1);
-        // An out-of-range position is tolerated here because each updateInfo helper returns an
-        // empty string for it.
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // ViewPager clamps the requested page into range but does not always report the page it
+        // settles on, so the same clamping is applied here to keep currentPosition on the page
+        // shown. For example, position 7 with 3 pictures targets index 2, and -1 targets index 0.
+        // With no list the count is 0 and the index becomes 0, for which the helpers still return
+        // empty strings.
+        int requested = getIntent().getIntExtra("position", 0);
+        int count = imageList == null ? 0 : imageList.size();
+        if (requested >= count) {
+            requested = count - 1;
+        }
+        if (requested < 0) {
+            requested = 0;
+        }
+        currentPosition = requested;
         viewPager.setCurrentItem(currentPosition);
         updateInfo(currentPosition);
     }
